After a synchronization, the app can announce only that tasks were added on the server. It has no broadcast for tasks that changed or were deleted on the server. A task screen that is already open therefore cannot learn that its task was edited elsewhere or no longer exists. The app needs broadcast actions for "updated" and "deleted", each with an extra naming the affected tasks, built the same way as the existing keys.

The class holds only string keys. Every value is the application id plus a dotted suffix. The suffix ends in INTENT_DATA, BROADCAST or EXTRA, depending on which interface the key sits in. For tasks, the BROADCASTS interface has just one task-specific action, TASK_ADDED_TO_SERVER. The nested EXTRA interface has one matching key, TASKS_ADDED. TaskActivity compares the incoming action against TASK_ADDED_TO_SERVER, so screens already react to this kind of sync result. The gap is that "added" is the only outcome that can be expressed. A sync that rewrites or removes an existing task has no action to send and no key to carry the ids.

The missing pieces are constants: two actions and two extra keys. They should follow the existing pattern closely enough that a reader can pair them at a glance. I will add TASK_UPDATED_ON_SERVER and TASK_DELETED_ON_SERVER next to TASK_ADDED_TO_SERVER, and TASKS_UPDATED and TASKS_DELETED next to TASKS_ADDED. With the application id "builders.are.we.keyplan", which the header comment uses as its example, the new actions become "builders.are.we.keyplan.task.updated.on.server.BROADCAST" and "builders.are.we.keyplan.task.deleted.on.server.BROADCAST". The extras become "builders.are.we.keyplan.tasks.updated.EXTRA" and "builders.are.we.keyplan.tasks.deleted.EXTRA". The existing TASK_ADDED_TO_SERVER still gives "builders.are.we.keyplan.task.added.to.server.BROADCAST", unchanged.

One alternative the file almost invites is a small helper that builds a key from a suffix and a kind, since every line repeats the same concatenation. I am not doing that. AbstractActivity, BootstrapActivity and AbstractFormsListsFragment use these constants as switch case labels. That works only while each value is a compile-time constant, meaning a static final String joined with literals. A method call would break those switches. So the new keys use the same plain concatenation of BuildConfig.APPLICATION_ID and a literal as every other line. The suffixes must also be distinct from the existing ones, or a receiver could match the wrong broadcast. "updated.on.server" and "deleted.on.server" clash with nothing present.

I will also document the pairing. Today nothing in the file says which extra belongs to which broadcast; the link between TASK_ADDED_TO_SERVER and TASKS_ADDED comes only from the names. The BROADCASTS comment will say that the task broadcasts report what a synchronization changed, and that each one carries its matching EXTRA key. Each new action gets a short comment naming its extra with a link. The new extras are described as holding the ids of the affected tasks, in the same form that TASKS_ADDED uses. I am describing the protocol for the new keys and not claiming anything further about TASKS_ADDED. Its exact value type probably follows whatever the synchronization service puts in, and that still has to be checked when the sender is written.

Nothing existing is renamed or re-valued, so every current putExtra, getIntExtra, equals comparison and case label compiles and matches exactly as before. The extra keys go into EXTRA, which is implicitly public and static as a member of an interface, so they are reachable the same way TASKS_ADDED is. I keep the trailing blank line inside EXTRA as it stands.

A unit test should pin down three things. The two new actions should equal BuildConfig.APPLICATION_ID plus their suffixes. All three task actions, and all three task extras, should be pairwise different. And each new action should be usable as a switch case label, which confirms it is still a compile-time constant.

@@ -26,7 +26,9 @@
 
     /**
      * Action names for broadcasts sent within the app, built with the same application-id prefix
-     * as the intent keys.
+     * as the intent keys. The TASK_* broadcasts report what a synchronization changed for tasks
+     * (added, updated or deleted on the server); each carries the matching key from
+     * {@link EXTRA} with the ids of the affected tasks.
      */
     public interface BROADCASTS {
         String USER_UNAUTHORIZED = BuildConfig.APPLICATION_ID + ".user.unauthorized.BROADCAST";
@@ -37,6 +39,16 @@
         String NEW_DATABASE_VERSION = BuildConfig.APPLICATION_ID + ".new.database.version.BROADCAST";
         String TIMEZONE_CHANGED = BuildConfig.APPLICATION_ID + ".timezone.changed.BROADCAST";
         String TASK_ADDED_TO_SERVER = BuildConfig.APPLICATION_ID + ".task.added.to.server.BROADCAST";
+        /**
+         * Sent when a synchronization brings back changes to tasks that already exist locally, so
+         * an open task screen can reload them. Carries {@link EXTRA#TASKS_UPDATED}.
+         */
+        String TASK_UPDATED_ON_SERVER = BuildConfig.APPLICATION_ID + ".task.updated.on.server.BROADCAST";
+        /**
+         * Sent when a synchronization finds that tasks were deleted on the server, so a screen
+         * showing one of them can close. Carries {@link EXTRA#TASKS_DELETED}.
+         */
+        String TASK_DELETED_ON_SERVER = BuildConfig.APPLICATION_ID + ".task.deleted.on.server.BROADCAST";
 
         /**
          * Keys for extras carried on the broadcasts above, named with the same prefix scheme.
@@ -45,6 +57,16 @@
             String SYNCHRONIZATION_ID = BuildConfig.APPLICATION_ID + ".synchronization.id.EXTRA";
             String SYNCHRONIZATION_SUCCESS = BuildConfig.APPLICATION_ID + ".synchronization.success.EXTRA";
             String TASKS_ADDED = BuildConfig.APPLICATION_ID + ".tasks.added.EXTRA";
+            /**
+             * Ids of the tasks reported by {@link BROADCASTS#TASK_UPDATED_ON_SERVER}, in the same
+             * form as {@link #TASKS_ADDED}.
+             */
+            String TASKS_UPDATED = BuildConfig.APPLICATION_ID + ".tasks.updated.EXTRA";
+            /**
+             * Ids of the tasks reported by {@link BROADCASTS#TASK_DELETED_ON_SERVER}, in the same
+             * form as {@link #TASKS_ADDED}.
+             */
+            String TASKS_DELETED = BuildConfig.APPLICATION_ID + ".tasks.deleted.EXTRA";
 
         }
     }
